The circulars tab loses the reader's place whenever its view is rebuilt, for example after a rotation. A parent who is halfway down a long list ends up back at the first row and has to search for the circular again.

When the view comes back, the list should return to the circular that was at the top of the screen, even if the server has since put newer circulars above it. If the user was at the top of the list, it should still open at the top so that new circulars are seen. Ordinary swipe refreshes should behave as they do now.

The fragment keeps no record of where the user is in the list. onCreateView receives savedInstanceState but does nothing with it between setting up the database and calling initData and loadIfOnline. onDestroyView only calls super. Each time the view is built, the rows arrive later, from the cache read on the disk executor or from the server answer, and neither path scrolls anywhere after filling the list.

RecyclerView does save its own layout state, and that might seem to be enough. However, the saved state is normally consumed by the first layout, and at that moment the list is most likely still empty because both sources are asynchronous. LinearLayoutManager then has no row to apply the state to and drops it. The reader lands on row 0 once the rows finally appear.

Newer RecyclerView versions have a restoration policy that delays this until the adapter has rows, and it would be a very short change. I decide against it for two reasons. It depends on the library version, which would have to be checked, and it restores a position rather than a circular. This screen fills its list twice, first from the cache and then from the server. If the server answer contains new rows above the old ones, the same position is a different circular.

So I record the id of the first visible row together with its pixel offset, and I look that id up again after each fill. The cached rows and the server rows both carry an id. I turn the ids into strings with a template, which lets the two sources be compared without relying on their declared type. shownIds holds the ids of the rows last put into the list, in the same order, so a layout position can be translated into an id.

Recording happens in onPause, because the view is still in place then and because it runs before both onSaveInstanceState and onDestroyView. The anchorId and anchorOffset fields cover the case where the fragment instance survives and only its view is rebuilt. The bundle covers the case where the instance itself is recreated. onCreateView reads the bundle only if there is one, so a surviving instance keeps its fields. I know that InboxActivity creates the fragment with a plain CircularFragment() and hands it to an adapter, and this keeps working because nothing goes through constructor parameters or arguments.

Restoring must not interfere with normal use, so it is tied to restorePending. onCreateView sets the flag only when there is an anchor, and the first successful server answer clears it. After that, a swipe refresh only replaces the remembered ids and never scrolls. While the flag is still set, for instance because the tab was opened offline, a swipe can only start at the top of the list. The position recorded at that point is 0, which clears the anchor, so new circulars stay in view.

There is a subtle case between the cache fill and the server answer, because the user may already have scrolled in that gap. Jumping back to the old anchor would be worse than not restoring at all. For that reason keepPosition records the position afresh before it replaces shownIds and scrolls. It can do this after the list has been refilled, because the layout manager still reports the rows of the last layout until the next layout pass. If no row has been laid out yet, rememberPosition returns early and the earlier anchor survives.

Take a cached list in which the circular with id 507 is at position 12 and its upper edge is 20 pixels above the visible area. Under the present lines nothing is stored when the device rotates, and the list opens at position 0. Under the new lines anchorId is "507" and anchorOffset is -20, so the cache fill scrolls to position 12 with offset -20. If the server then answers with two newer circulars on top, "507" is found at position 14 and the list scrolls there with the same offset. The reader sees the same circular throughout.

Now take a user who is on the first row when the device rotates. findFirstVisibleItemPosition returns 0, so anchorId becomes null and restorePending is false in the rebuilt view. Neither fill scrolls, and two newer circulars from the server appear at the top, as they do now. A first row that is slightly scrolled counts as the top as well, which I accept because showing new circulars matters more than a few pixels.

The offset needs some care. scrollToPositionWithOffset measures from the end of the top padding to the decorated edge of the row including its margin, whereas a plain view.top would leave the list slightly off whenever the row has a margin or the recycler has padding. I therefore subtract the padding and the top margin from getDecoratedTop. Because this value is read again while a restore is pending, an inexact formula would also drift between the cache fill and the server fill.

An anchor that no longer exists is harmless. If the circular has been deleted on the server, indexOf returns -1 and no scroll is requested. An empty successful answer takes the same route. An unsuccessful answer leaves restorePending set, so a later successful one can still bring the reader back. Two assumptions should be checked: the adapter probably shows exactly one row per list entry, and messageRecycler has to do its own scrolling rather than sit inside another scrolling container.

A test should scroll down, recreate the fragment and assert that the first visible circular has the same id, once with an unchanged server answer and once with extra rows in front. It should also pin down that a list left at the top reopens at the top, and that scrolling between the cache fill and the server answer is respected. A last case should rebuild the view, let a successful answer arrive, swipe, and check that the list stays at the top. The comment at the head of the file describes how the list is loaded, so it gains a sentence about the position as well.

@@ -5,7 +5,9 @@
  * cache. A server result replaces the list, deletes and refills the cached rows for the same
  * userId and garnedorId, and raises a generation counter. Cache reads run on the disk executor,
  * and on the UI thread they are dropped if that counter has moved in the meantime. The list is
- * changed on the UI thread, and each change is followed by notifyDataSetChanged.
+ * changed on the UI thread, and each change is followed by notifyDataSetChanged. When the view is
+ * rebuilt, the list returns to the circular that was topmost before, which is found again by its
+ * id because newer circulars may have moved it down.
  */
 package com.garnedor.intellinectsschool.intellitestschool.inbox.view
 
@@ -74,6 +76,30 @@
     private lateinit var list: ArrayList<MessageDraft>
     lateinit var layoutManager: RecyclerView.LayoutManager
     /**
+     * Ids of the rows last put into the list, in list order.
+     */
+    private var shownIds: List<String> = emptyList()
+    /**
+     * Id of the topmost visible circular when the position was last recorded, or null if that was
+     * the first row.
+     */
+    private var anchorId: String? = null
+    /**
+     * Pixels from the top of the list area to that row; negative if it is partly scrolled out.
+     */
+    private var anchorOffset = 0
+    /**
+     * True from the rebuilding of the view until the first successful server answer, provided
+     * there is a circular to return to.
+     */
+    private var restorePending = false
+
+    private companion object {
+        const val KEY_ANCHOR_ID = "circular_anchor_id"
+        const val KEY_ANCHOR_OFFSET = "circular_anchor_offset"
+    }
+
+    /**
      * Rows read from or written to the cache; each load assigns a new list.
      */
     var messages : ArrayList<InboxMessageCopy> = ArrayList<InboxMessageCopy>()
@@ -95,11 +121,57 @@
         viewModel = ViewModelProvider(this).get(AdmissionViewModel::class.java)
         database = AppDatabaseRoom.getInstance(activity!!.applicationContext)
 
+        // Without a bundle, the fields still hold the position if only the view was destroyed.
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(KEY_ANCHOR_ID)
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+        }
+        restorePending = anchorId != null
+
         initData()
         loadIfOnline(requireContext())
 
         viewBinding!!.refreshMessages.setOnRefreshListener(RefreshListener())
         return viewBinding?.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANCHOR_ID, anchorId)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    /**
+     * Records the topmost visible circular. Without any laid-out row the earlier record is kept;
+     * on the first row it is cleared, so that newer circulars are not hidden above it.
+     */
+    private fun rememberPosition() {
+        val manager = layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        anchorId = if (position > 0) shownIds.getOrNull(position) else null
+        anchorOffset = manager.getDecoratedTop(row) - manager.paddingTop -
+                (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    }
+
+    /**
+     * Called after the list was refilled with rows of the given ids. While a restore is pending,
+     * the position is recorded again first, since the user may have scrolled since the last fill;
+     * the layout manager still reports the old rows until the next layout.
+     */
+    private fun keepPosition(ids: List<String>) {
+        if (restorePending) rememberPosition()
+        shownIds = ids
+        val id = anchorId ?: return
+        val position = ids.indexOf(id)
+        if (restorePending && position >= 0)
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, anchorOffset)
     }
 
     override fun onDestroyView() {
@@ -153,6 +225,7 @@
                     catch (e : ArrayIndexOutOfBoundsException){
                         // Not reached: the colour index is wrapped into the palette above
                     }
+                    keepPosition(messages.map { "${it.id}" })
                 }else{
                     // With showLoader true, the spinner stays visible while the server answer is
                     // awaited, instead of showing the empty view.
@@ -306,6 +379,9 @@
                     colorIndex++
 
                 }
+                // The server rows complete the restore, so later refreshes do not scroll.
+                keepPosition(messageList.map { "${it.id}" })
+                restorePending = false
                 // This runs even when a successful response has no rows.
                 requireView().findViewById<View>(R.id.emptyView)!!.visibility = View.GONE
             } else {
